On the screen for editing a network field, the form cannot scroll. When vertical space is short, for example in landscape, with the keyboard open or with a large font, the save button gets only the height left over and can be squashed or disappear, with no way to reach it. An error line makes this worse. The form should scroll as a whole whenever it does not fit, with every element at full height and at least 16 dp of space above the save button. When everything fits, the save button should stay at the bottom as it does today.

The body of the EditNetworkField variant is a single Column with padding(paddingValues) and Arrangement.Top. It holds the EeroTextField, an optional EeroTextFieldErrorLayout, a Spacer with weight(1f) and the PrimaryButton. The Spacer exists to push the button down, which works as long as there is height left to give it. Nothing in the Column's modifier makes it scrollable.

The trouble comes from how a Column measures its children. Those without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The weighted Spacer gets what remains after that. PrimaryButton is the last child without a weight, so when space runs out it is the one that is squeezed. The Spacer shrinks to zero, which helps up to a point, but after that the button loses its own height.

An example with assumed sizes makes this concrete. Say the field takes 72 dp including its 16 dp top padding, the error line takes 32 dp including its own 16 dp, and the button itself is 48 dp tall above its 24 dp bottom padding. In a body 120 dp high, the field and the error use 104 dp, so 16 dp remain for the button slot. That is less than the bottom padding alone, so the button has no height at all. The user sees the error but has no visible button to save the corrected value.

The fix is to let the form grow beyond the visible area and scroll. I put fillMaxSize and verticalScroll on the Column, after the padding that keeps it clear of the toolbar. verticalScroll removes the upper height limit for its content but passes the minimum height through, and fillMaxSize sets that minimum to the height of the viewport. The Column is therefore at least as tall as the screen area and taller only when its children need it.

The weighted Spacer is not a good fit for a Column whose maximum height is unbounded, because its size then depends on how weights are resolved against the minimum height. Arrangement.SpaceBetween states the intent directly: the first child sits at the top, the last at the bottom, and any spare height goes between them. With no spare height, the children simply follow one another.

SpaceBetween would spread three separate children evenly, so an error line would float in the middle of the screen instead of sitting under the field. For that reason the field and the error have to be one layout child. I move them into a private composable, NetworkFieldInput, which wraps them in its own Column. It takes the EditNetworkField content and onFiledChange, and keeps the test tags, paddings, label and text style as they are. It also keeps the already deeply nested branch from gaining another level.

I considered pinning the button below a scrolling area that contains only the field and the error. That guarantees the button its height, but in the 120 dp example the button slot would take 72 dp or more and leave a strip of at most 48 dp for typing, which is less than the field needs. Scrolling the whole form avoids that trade: the field and the button can each be brought fully into view, one after the other if necessary.

Once the spare height reaches zero, the button would touch the field or the error line, because the Spacer was the only thing separating them. I give the button 16 dp of top padding, the same value the field and the error use above themselves. In the 120 dp example the content is then 72 + 32 + 16 + 48 + 24 = 192 dp, so the form scrolls by 72 dp and every element has its full height.

In a roomy body the picture does not change. With the same assumed sizes and 600 dp of height, the Spacer today takes 600 - 104 - 72 = 424 dp, and the button ends 24 dp above the bottom. With the new layout the button slot is 88 dp including its top padding, so SpaceBetween leaves 408 dp, and adding the 16 dp of padding gives 424 dp again. The only visual difference appears where less than 16 dp separated the button from what is above it.

The scroll position is the one piece of state this introduces. I keep it in rememberScrollState inside the branch rather than adding a parameter, because callers have no use for it and the public signature should not grow. New content values passed in while the user types stay in the same branch, so the position survives keystrokes. The file's opening comment says that all state is hoisted, which would no longer be true, so it has to mention this exception and the scrolling form.

Two things outside this layout still matter. A vertically scrolling Column needs a bounded height from its parent, and EeroScreenSurfaceThemed very probably provides one, since the weighted Spacer already relies on leftover height. It should still be checked that the screen is not placed inside another vertical scroll container. Also, whether the keyboard reduces the available height depends on how the hosting window is configured. I leave that alone, because adding keyboard insets here could apply them twice.

I also leave out automatic scrolling to a newly shown error. The user may be typing when it appears, and moving the form at that moment needs a decision about which element has priority. With this change the error is always laid out at full size and can be reached by scrolling, which is the part that fails today. The alert dialog is placed before the Column and does not take part in the scrolling.

A Compose UI test should render the screen in a container about 120 dp high with an errorMessage set, scroll to the node tagged editNetworkField_save_button, and check that it is displayed and that clicking it calls onSaveClick once when saveEnable is true. A second test in a tall container should check that the button still sits at the bottom, both with and without an error, and that the error node lies directly below the field. That last check guards against the grouping being undone, which SpaceBetween would turn into a visible gap.

@@ -2,17 +2,20 @@
  * Renders a full-screen form for editing one network field, driven entirely by an
  * EditNetworkFieldContent value supplied by the caller. The toolbar with the title and close
  * button is built from content.title for every variant, while the body depends on the variant:
- * EditNetworkField shows an optional alert dialog, a text field, an optional error line and a save
- * button, and Loading leaves the body empty. All state is hoisted, so text edits, close and save
- * only invoke the callbacks, and the caller must return updated content for the screen to change.
+ * EditNetworkField shows an optional alert dialog and a scrollable form with a text field, an
+ * optional error line and a save button, and Loading leaves the body empty. Apart from the scroll
+ * position of the form, all state is hoisted, so text edits, close and save only invoke the
+ * callbacks, and the caller must return updated content for the screen to change.
  */
 package com.alvomex.feature.settings.network.sharewifi.editwifi
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,38 +61,17 @@
                     EeroAlertDialogCompose(alertDialogContent = it)
                 }
                 Column(
-                    modifier = Modifier.padding(paddingValues),
-                    verticalArrangement = Arrangement.Top,
+                    // The Column is at least as tall as the visible area, so SpaceBetween keeps the
+                    // save button at the bottom when everything fits. When it does not fit, the
+                    // Column grows past the visible area and the whole form scrolls.
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The field is controlled: it displays content.networkField, so a keystroke
-                    // appears only after the caller handles onFiledChange and passes back content
-                    // with the new value.
-                    EeroTextField(
-                        value = content.networkField,
-                        onValueChange = onFiledChange,
-                        modifier = Modifier
-                            .testTag("editNetworkField_edit_text")
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp),
-                        label = content.placeholder.asString
-                    )
-                    // The error line takes space only when errorMessage is non-null, which moves
-                    // the content below it down.
-                    content.errorMessage?.let {
-                        EeroTextFieldErrorLayout(
-                            modifier = Modifier
-                                .testTag("editNetworkField_error_text")
-                                .padding(top = 16.dp)
-                                .padding(horizontal = 16.dp),
-                            errorMessage = it,
-                            textStyle = Theme.textStyles.alertContent
-                        )
-                    }
-                    // A weighted spacer takes whatever height the Column has left, which keeps the
-                    // save button at the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
+                    NetworkFieldInput(content = content, onFiledChange = onFiledChange)
 
                     // Whether saving is allowed is decided by the caller through saveEnable, and
                     // this button does not check the field itself.
@@ -98,6 +80,8 @@
                             .testTag("editNetworkField_save_button")
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
+                            // Separates the button from the input when no spare height is left.
+                            .padding(top = 16.dp)
                             .padding(bottom = 24.dp),
                         onClick = onSaveClick,
                         enabled = content.saveEnable
@@ -109,6 +93,45 @@
             // While loading, the body draws nothing, but the toolbar still shows the title and the
             // close button.
             EditNetworkFieldContent.Loading -> Unit
+        }
+    }
+}
+
+/**
+ * Builds the text field and its optional error line as a single layout child, so that the spare
+ * height of the form goes below both of them and never between them.
+ */
+@Composable
+private fun NetworkFieldInput(
+    content: EditNetworkFieldContent.EditNetworkField,
+    onFiledChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The field is controlled: it displays content.networkField, so a keystroke appears only
+        // after the caller handles onFiledChange and passes back content with the new value.
+        EeroTextField(
+            value = content.networkField,
+            onValueChange = onFiledChange,
+            modifier = Modifier
+                .testTag("editNetworkField_edit_text")
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp),
+            label = content.placeholder.asString
+        )
+        // The error line takes space only when errorMessage is non-null.
+        content.errorMessage?.let {
+            EeroTextFieldErrorLayout(
+                modifier = Modifier
+                    .testTag("editNetworkField_error_text")
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp),
+                errorMessage = it,
+                textStyle = Theme.textStyles.alertContent
+            )
         }
     }
 }
